In the font picker dialog, the title bar and the font list share one white surface, and nothing marks where the bar ends. The cancel control in the bar is plain black text in the same colour as the title, and nothing here gives it a visible reaction to a touch. Please set the title area off from the list with a thin light grey line along the bar's bottom edge, and have the cancel control darken slightly while it is pressed or focused. Texts, text colours, bar height and the picking and cancelling behaviour should stay as they are.

The whole dialog body is painted with 0xffffffff at the start of initPage, and the bar made by MyBackBar.get is given a size of full width by 50dp and a black title. No separator is set up between the bar and what follows it. Whatever background MyBackBar brings by itself is probably white or transparent, given that the title is forced to black, so the first font row most likely reads as a continuation of the header.

The cancel button has a related weakness. It gets black text, the label 取消, a text margin and a layout, and is then handed to the bar as its left view. It therefore looks like a second piece of title text, and no pressed appearance is configured for it here. MyButton may have some default of its own, which still has to be checked on a device, but an explicit state background makes the result certain.

For the line I considered a separate one-pixel child view between bar and list. That means another view in the layout, and the list would have to be positioned against it instead of the bar. I also considered a layered background on the bar, but that would replace whatever background MyBackBar sets up, and an opaque child of the bar could hide the line. Drawing it in dispatchDraw, after the super call, avoids both: the children are already painted, so the line lies on top, and no measurement changes. I prefer dispatchDraw to onDraw because a view group may skip onDraw, and because onDraw runs before the children.

The drawing needs the bar after initPage has returned, so the local variable becomes a field. There is a trap here: initPage is probably called from the superclass constructor, since the caller only constructs the view and then sets the observer and the dialog. Field initializers of this class run after that constructor, so even an explicit null on the bar field would wipe the reference. I declare it without an initializer and say why in a comment. The Paint can keep its initializer, because it is only used at draw time. Should the framework call initPage later than I assume, a null check in dispatchDraw simply skips the line until the bar exists.

As an example, take a screen density of 2, assuming getDip converts dp to pixels in the usual way. The 50dp bar is 100 pixels high, and with the bar at the top its bottom is 100. At present the strip from 98 to 100 shows only the bar and the white behind it. With the new drawing, that strip is filled with 0xffe0e0e0 across the full width. At density 3 the strip runs from 147 to 150. The line sits inside the bar, so the list does not shift by a pixel.

For the button, a StateListDrawable holds the same tint for pressed and focused, and a transparent colour for everything else. The tint is 0x1f000000, black at roughly 12 percent, which over white comes out at about 0xffe0e0e0, the same grey as the line. Today a finger resting on 取消 triggers nothing configured here; afterwards the button's area turns that grey and clears on release. Plain colour drawables report no padding, so the background does not disturb the text margin. I include focus so that keyboard or remote navigation shows where it is.

Nothing changes for the code that opens the dialog: it still constructs the view with a context and calls setFontPickerObserver and setDialog exactly as before. The new members are private apart from the overridden drawing method, which keeps its protected access.

A test worth having would lay the view out at a fixed size, draw it into a bitmap, and check that the pixel row just above the bar's bottom is the divider grey while the row just below it is not. A second one would set the button pressed and confirm that its background's current drawable is the tint, then release it and expect the transparent one.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.lormevo.android.easyui.UI;
@@ -21,6 +26,16 @@
 import common.log.util.LogUtil;
 
 public class FontSelectorView extends MyView {
+    //标题栏底部分割线
+    private static final int DIVIDER_COLOR = 0xffe0e0e0;
+    private static final int DIVIDER_DIP = 1;
+    //取消按钮按下或获得焦点时的背景
+    private static final int PRESSED_COLOR = 0x1f000000;
+
+    private final Paint dividerPaint = new Paint();
+    // Keep this without an initializer: initPage may run from the super constructor, and an
+    // initializer here would then reset the reference.
+    private MyBackBar backBar;
     FontSelectView fontSelectView;
     //选择器，返回选择的字体名称和路径
     FontPickerPopup.FontPickerObserver listener;
@@ -44,11 +59,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(backBar==null){
+            return;
+        }
+        // Drawn after the children, so neither the bar nor the list can cover the line.
+        float bottom = backBar.getBottom();
+        float top = bottom - DisplayUtil.getDip(getContext(),DIVIDER_DIP);
+        dividerPaint.setColor(DIVIDER_COLOR);
+        canvas.drawRect(0,top,getWidth(),bottom,dividerPaint);
+    }
+
+    // Transparent at rest, tinted while the view is pressed or focused.
+    private static Drawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{},new ColorDrawable(0x00000000));
+        return background;
+    }
+
+    @Override
     public void initPage(Context context) {
         setBackgroundColor(0xffffffff);
 
         //顶部标题栏
-        MyBackBar backBar = MyBackBar.get(context);
+        backBar = MyBackBar.get(context);
         backBar.makeLayout(UI.FILL_PARENT, DisplayUtil.getDip(context,50));
 
         backBar.setTitleColor(0xff000000);
@@ -59,6 +96,7 @@
         btnView.setText("取消");
         btnView.setTextMargin(defaultMargin());
         btnView.makeLayout();
+        btnView.setBackground(createPressedBackground());
         backBar.setLeftView(btnView);
 
         fontSelectView = new FontSelectView(context);
